The phone finder can leave the phone ringing forever. Ringing only stops when the watch sends a "no alert" level. If the watch disconnects, or the server is closed for any other reason while the phone is ringing, nothing ever stops it. A level that was queued just before closing can even start ringing after the watch is gone. A watch that goes quiet without cancelling has the same effect.

Closing the phone finder should stop any ringing it started and ignore levels that arrive afterwards. Ringing should also end by itself once the watch has sent no new level for a few minutes.

Today the server registers a listener in its constructor. Every alert-level change is re-posted to `mHandler`. On that thread, `onAlertLevel` either calls `CasioLib.getInstance().hideFindMe()` for a null or `NO_ALERT` level, or calls `showFindMe` with `true` only for `HIGH_ALERT`. `close()` only removes the listener. Its own comment admits that a level already posted still runs. The only way ringing ever stops is another notification from the watch. Once the listener is gone, that notification can no longer arrive.

Two cases follow from this. First, `ConnectWatchClient` creates the server with `PhoneFinderServer.create(this, serviceHandler)`, so `close()` is probably called when the watch connection is torn down. If the watch was asking the phone to ring at that moment, the find-me stays shown with nobody left to cancel it. Second, a `HIGH_ALERT` posted just before `close()` runs afterwards and starts ringing for a watch that is already gone. A third, weaker case: a watch that stays connected but never follows up with `NO_ALERT` keeps the phone ringing indefinitely.

The server should own the ringing it starts. I add a `mFindMeShown` flag, touched only on `mHandler`'s thread. `onAlertLevel` sets it after calling `showFindMe`, and a small private `hideFindMe()` helper clears it. The helper always forwards to `CasioLib.getInstance().hideFindMe()`, just as the `NO_ALERT` branch does today. A `NO_ALERT` that arrives while nothing is showing therefore still produces exactly the same library call. I keep repeated levels forwarding as they do now, rather than deduplicating them. Whether a second `showFindMe` restarts the sound is the library's business, and changing that is not part of this need.

For closing, I considered doing all of it inside `close()` directly. The thread `close()` runs on is probably not `mHandler`'s, so touching `mFindMeShown` there would race with `onAlertLevel`. Instead, `close()` sets a volatile `mClosed`, removes the listener, and posts a cleanup runnable to `mHandler`. That runnable hides the find-me only if this server had shown it. A server that never rang then does not hide a find-me some other part of the app may be showing. `onAlertLevel` returns immediately once `mClosed` is set. Because the flag is written before the cleanup is posted, any level still queued ahead of the cleanup is dropped rather than briefly ringing. A notification that slips in on the service's thread while the listener is being removed is dropped too. The comment in `close()` changes to say that posted levels are now dropped, since the old wording becomes false.

For the timeout, I use `mHandler.postDelayed` with a single `mFindMeTimeout` runnable kept in a field, so it can be removed by identity. Every level that shows the find-me first removes the pending timeout, then posts it again. A watch that keeps re-sending a level therefore keeps the phone ringing, while a silent watch gets stopped. `hideFindMe()` removes the timeout as well. A `NO_ALERT`, the timeout itself and the close cleanup all leave nothing pending behind them. I pick three minutes for `FIND_ME_TIMEOUT_MILLIS`. That is long enough to walk around a flat looking for the phone, short enough that a forgotten alert does not ring for an hour. It is a new constant, not a setting anything stores.

Some orderings need checking. If the timeout fires after `close()` but before the cleanup runnable, it hides the find-me and clears the flag, and the cleanup then sees false and does nothing. If the cleanup runs first, it removes the timeout, so the timeout never fires afterwards. Either way the library sees exactly one hide. If `mHandler`'s looper has already quit when `close()` posts, the post probably just fails. Ringing would then survive, but it would also have survived before, so nothing gets worse.

Two examples. With the present lines, the watch sends `HIGH_ALERT`, then the connection drops and `close()` runs. `showFindMe(true)` is called once and `hideFindMe` never is, so the phone keeps ringing. With the new lines, the same sequence calls `showFindMe(true)`, sets `mFindMeShown`, schedules the timeout for 180000 ms, then the posted cleanup calls `hideFindMe()`, and ringing stops. In the second example, the watch sends `MILD_ALERT` and nothing else while staying connected. Today `showFindMe(false)` runs and nothing ever follows. Afterwards, `showFindMe(false)` runs and, 180000 ms later, the timeout logs and calls `hideFindMe()`.

The documentation has to follow. The header comment says the listener stays active until close and lists only the three level outcomes. It gains the timeout, the hiding on close and the dropping of levels after close. The class Javadoc mentions that ringing also stops on close or after the watch stays silent. No public signature changes. `create` still returns null for watches without the service, so the caller compiles and behaves as before except for the ringing now ending.

A test should drive `onAlertLevel` through a handler on a controllable looper. It should pin down several cases. `HIGH_ALERT` followed by `close()` yields one show with `true` and one hide. A level posted before `close()` but run after it produces no show. `MILD_ALERT` with the clock advanced just past three minutes produces a hide, while a second `MILD_ALERT` at two minutes pushes that hide out to five minutes. `close()` on a server that never rang makes no hide call at all.

@@ -3,7 +3,8 @@
  * null when the watch lacks the service. Otherwise the constructor registers a listener, which
  * stays active until close. Each alert-level change is re-posted to the given handler. On that
  * handler a missing or NO_ALERT level hides the find-me, and any other level shows it as an alarm
- * only for HIGH_ALERT.
+ * only for HIGH_ALERT. A shown find-me is hidden again when no new level arrives within the
+ * timeout, or when the server is closed; levels still queued at close are dropped.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -18,13 +19,36 @@
 
 /**
  * Finds the phone for a watch: the alert level the watch notifies starts (mild or high, high
- * ringing as an alarm) or stops (no alert) the find-me of CasioLib.
+ * ringing as an alarm) or stops (no alert) the find-me of CasioLib. Ringing this server started
+ * also stops when it is closed or when the watch stays silent for too long.
  */
 public final class PhoneFinderServer implements ICasioLibServer {
 
     private final ConnectWatchClient mConnectWatchClient;
     private final RemoteCasioImmediateAlertService mService;
     private final Handler mHandler;
+    /**
+     * How long the find-me may ring without a further level from the watch before it is stopped.
+     */
+    private static final long FIND_ME_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Whether this server has shown the find-me and not hidden it since; used only on mHandler's thread.
+     */
+    private boolean mFindMeShown;
+    /**
+     * Set by close, so levels that reach mHandler afterwards are dropped.
+     */
+    private volatile boolean mClosed;
+    /**
+     * Kept in a field so each new level can remove the pending instance before posting it again.
+     */
+    private final Runnable mFindMeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Log.Tag.BLUETOOTH, "PhoneFinderServer find-me timed out, device=" + mConnectWatchClient.getDevice());
+            hideFindMe();
+        }
+    };
     /**
      * Kept in a field so close can remove the same instance that the constructor added.
      */
@@ -69,21 +93,45 @@
     }
 
     private void onAlertLevel(BleConstants.AlertLevel aAlertLevel) {
+        if (mClosed) {
+            return;
+        }
         Log.d(Log.Tag.BLUETOOTH, "PhoneFinderServer alertLevel=" + aAlertLevel + ", device=" + mConnectWatchClient.getDevice());
         // A null level is treated as no alert, so an unreadable level stops the ringing rather
         // than starting it.
         if (aAlertLevel == null || aAlertLevel == BleConstants.AlertLevel.NO_ALERT) {
-            CasioLib.getInstance().hideFindMe();
+            hideFindMe();
         } else {
             // Every level other than HIGH_ALERT passes false here.
             CasioLib.getInstance().showFindMe(aAlertLevel == BleConstants.AlertLevel.HIGH_ALERT);
+            mFindMeShown = true;
+            // Each new level restarts the countdown, so a watch that keeps alerting keeps ringing.
+            mHandler.removeCallbacks(mFindMeTimeout);
+            mHandler.postDelayed(mFindMeTimeout, FIND_ME_TIMEOUT_MILLIS);
         }
+    }
+
+    /** Stops the find-me and its pending timeout; runs only on mHandler's thread. */
+    private void hideFindMe() {
+        mHandler.removeCallbacks(mFindMeTimeout);
+        mFindMeShown = false;
+        CasioLib.getInstance().hideFindMe();
     }
 
     @Override
     public void close() {
-        // Stops further notifications; a level already posted to mHandler still runs.
+        // Stops further notifications; a level already posted to mHandler is dropped via mClosed.
+        mClosed = true;
         mService.removeListener(mListener);
+        // The watch can no longer send NO_ALERT, so a find-me this server started is stopped here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFindMeShown) {
+                    hideFindMe();
+                }
+            }
+        });
     }
 
     @Override
